A log backup report can carry the time of the run, but the status built from it always gets the server's clock at conversion. A report that arrives late, after a retry or a queue, is therefore recorded at the wrong moment, and the value the sender supplied is silently lost. The status should show the reported time, in epoch milliseconds, when it is believable. Reports with no time, with one before the year 2000 or with one in the future should keep getting the time of receipt, as now. Everything else in the status stays unchanged.

The request has a `time` field with a getter and a setter, so a sender can fill it in and reasonably expect it to matter. The comment on the field admits that it does not: the conversion ignores it and uses the system clock. The line that does this is `statObj.setTime(System.currentTimeMillis())`, and the comment above it says the same thing again. So this is not an oversight in one branch; the reported value never reaches the status at all.

That is harmless only while a report arrives the moment the run ends. Take a run with `time` 1700000000000 whose report is converted ten minutes later, when the clock reads 1700000600000. Today the status gets 1700000600000. For a log backup the moment matters, because the status also carries a transaction id range, and someone lining up that range with a recovery point probably reads the two together. With the change the status gets 1700000000000.

The simplest version would be to pass `time` straight through whenever it is not null. I don't want that, because the field has been ignored until now, and a sender may have been putting something wrong in it without any visible effect. Once the value is used, every such mistake lands in the status. The rule therefore needs to say which reported values are believable, and what happens to the others.

The likeliest mistake is the unit. A sender that works in seconds would send 1700000000 for the same moment, and read as milliseconds that falls in January 1970. Zero, or a negative number from an uninitialised variable, lands in the same region or earlier. A lower bound catches all of these at once. I choose the start of the year 2000 in UTC, 946684800000, because no real report describes a run that old, and any present-day value in seconds is far below it.

I considered multiplying small values by 1000 rather than discarding them. That would rescue the seconds case, but it means guessing what a sender meant, and a wrong guess would produce a time that looks credible and is false. Falling back to the receipt time gives such a sender precisely what it gets now, which is the safer result. The documentation on the field and its setter states the unit plainly, so a sender that wants its own time kept knows what to send.

The other side is a time ahead of the server. Some of that is ordinary clock drift between the database host and the server, and some of it is a badly set clock. A run cannot have happened after its report was received, so the receipt time is the latest sensible answer in both cases. Taking the smaller of the two values covers both without a tolerance setting. A report with 1700000660000 received at 1700000600000 is stamped 1700000600000, the same as today.

Rejecting a report with a bad time is the other option that suggests itself, and I rule it out. `HttpResponseCatalogProviderImpl` passes the result of `getLogBackupStatusObj(appType)` straight into a create call, so an exception here would lose the whole backup report over a secondary field. Nothing fails on a bad time now, and nothing should start to. The time is corrected quietly and the remaining values are copied as before.

The decision belongs in the conversion and not in `setTime`. If the setter altered the value, `getTime` would no longer return what the sender reported, and the result would depend on when the body was bound instead of when it was converted. Keeping the setter a plain assignment leaves the request as a faithful record of what arrived. The judgement then sits in one private method, `resolveStatusTime`, next to the accessors for the same field.

The rule compares against the current time, so the conversion should read the clock once and use that reading throughout. I keep the public method with its present signature and have it pass the clock reading to a package-private variant that takes the receipt time as an argument. The existing caller compiles unchanged. The variant also makes the rule testable with fixed numbers, which a direct clock call inside the conversion would prevent. It takes arguments, so a bean-style mapper should not mistake it for a property, and the same is true of the private helper.

The comparison needs care with the boxed type. `time` is a `Long` and may be null, so the null check has to come first, before the comparison unboxes it. After that, `Math.min` on the unboxed value and the receipt time yields a primitive `long`, the same type that `System.currentTimeMillis()` gives to `setTime` on the status today. Nothing about the call on the status object has to change.

The comments need as much attention as the code. The file header says the status is stamped with the current time, the field comment says the value is unused, and the comment in the conversion says the time is not taken from the request. All three become false. I rewrite them to describe the new rule, and the setter gets the description that a sender's developer would look for: the unit, and when the value is set aside.

A test should fix the receipt time at 1700000600000 and check each outcome: a null time, 0 and 1700000000 all give the receipt time; 1700000000000 is kept; 1700000660000 gives the receipt time. The edges deserve a case each. Exactly 946684800000 is kept, 946684799999 is not, and a time equal to the receipt time comes back as the same number. It is also worth asserting that `getTime` still returns the original value after a conversion that set it aside.

One thing still has to be checked outside this class: whether anything that reads stored statuses assumes their times rise in the order in which they were created. With late reports that will no longer always hold. Such a reader would probably want the time of the run anyway, since that is what the name of the field suggests, but the assumption should be looked for before this goes out.

@@ -1,14 +1,22 @@
 /*
  * Request body reporting one log backup run for a database on an instance: the transaction id
- * range, status, message and opaque application metadata. getLogBackupStatusObj copies these
- * values into a LogBackupStatus tagged with the caller's application type and stamped with the
- * current time.
+ * range, status, message, time and opaque application metadata. getLogBackupStatusObj copies
+ * these values into a LogBackupStatus tagged with the caller's application type. The status
+ * carries the reported time of the run when that is believable, and the time of receipt
+ * otherwise.
  */
 package com.seldevel.ecx.api.application.resource;
 
 import com.syncsort.dp.xsb.serviceprovider.commons.type.LogBackupStatus;
 
 public class ApplicationLogBackupRequest {
+	
+	/**
+	 * Earliest reported time that is believed: 2000-01-01T00:00:00Z in epoch milliseconds.
+	 * Anything lower is an unset value or a wrong unit. A present-day time sent in seconds, for
+	 * example, reads as January 1970.
+	 */
+	private static final long EARLIEST_REPORTED_TIME = 946684800000L;
 	
 	private String databaseName;
 	private String databasePk;
@@ -18,8 +26,9 @@
 	private String endTransactionId;
 	private String status;
 	/**
-	 * Carried by the request, but getLogBackupStatusObj does not use it. The status time comes
-	 * from the system clock.
+	 * Time of the log backup run in epoch milliseconds, as reported by the sender. Optional.
+	 * It is kept here exactly as sent. getLogBackupStatusObj decides whether the status can use
+	 * it or has to fall back to the time of receipt.
 	 */
 	private Long time;
 	private String message;
@@ -74,8 +83,21 @@
 	/**
 	 * Helps to convert Application log Backup Request objects into Status object.
 	 * The database primary key is used as the status primary key.
+	 * The status time is the reported time of the run. The current time takes its place when the
+	 * request has no time, or has one that is before the year 2000 or in the future.
 	 */
 	public LogBackupStatus getLogBackupStatusObj(String appType){
+		return getLogBackupStatusObj(appType, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Does the conversion for a request received at the given moment.
+	 * 
+	 * @param appType application type to tag the status with
+	 * @param receiptTime time of receipt in epoch milliseconds, which is also the latest time
+	 *        the status can get
+	 */
+	LogBackupStatus getLogBackupStatusObj(String appType, long receiptTime){
 		
 		LogBackupStatus statObj = new LogBackupStatus();
 		statObj.setAppType(appType);
@@ -91,19 +113,43 @@
 		// null give "inst__db".
 		statObj.setName((instanceName != null ? instanceName : "inst_") + (databaseName != null ? databaseName : "_db"));
 		statObj.setPrimaryKey(databasePk);
-		// Stamped at conversion time in epoch milliseconds, not taken from the request's own time
-		// field.
-		statObj.setTime(System.currentTimeMillis());
+		// Epoch milliseconds. Taken from the request's own time field when that is believable, and
+		// from the time of receipt otherwise.
+		statObj.setTime(resolveStatusTime(receiptTime));
 		statObj.setMessage(message);
         statObj.setAppMetadata(appMetadata);
 		
 		return statObj;
 	}
 	
+	/**
+	 * Picks the time for the status object. A questionable reported time never fails the
+	 * request, because the rest of the report is still worth recording.
+	 * 
+	 * @param receiptTime time of receipt in epoch milliseconds
+	 * @return the reported time if it lies between EARLIEST_REPORTED_TIME and receiptTime, both
+	 *         included, otherwise receiptTime
+	 */
+	private long resolveStatusTime(long receiptTime) {
+		if (time == null || time < EARLIEST_REPORTED_TIME) {
+			return receiptTime;
+		}
+		// A run cannot be later than its own report, so a time ahead of the receipt comes from a
+		// clock that runs fast on the sender's side.
+		return Math.min(time, receiptTime);
+	}
+	
+	/**
+	 * Returns the time as the sender reported it, even if the status does not use it.
+	 */
 	public Long getTime() {
 		return time;
 	}
 
+	/**
+	 * Sets the time of the log backup run in epoch milliseconds, not seconds. Leave it null to
+	 * have the status stamped with the time of receipt.
+	 */
 	public void setTime(Long time) {
 		this.time = time;
 	}
